The live TV screen only shows its loading spinner once, before the first frame. If the stream stalls while playing, the picture freezes with no sign that anything is happening. When the user leaves the screen and comes back, the player reconnects behind a black view, again with no spinner. Nothing explicitly stops the stream while the screen is hidden either; that only happens when the activity is destroyed. The screen should show the spinner whenever the stream is buffering or reconnecting. It should stop the stream while hidden and pick up the live broadcast again when the user returns.

Today onCreate makes the progressBar visible just before setVideoURI. After that, only two things ever touch it. onPrepared hides it and calls videoView.start(), and onError hides it and shows the alert. Nothing ever makes the spinner visible again. The only explicit stop is videoView.stopPlayback() in onDestroy.

That breaks down in two situations, and both follow from the nature of a live stream.

The first is a stall in the middle of playback. A network stream can run dry after it has started. The MediaPlayer then reports MEDIA_INFO_BUFFERING_START, and later MEDIA_INFO_BUFFERING_END once it has caught up. No info listener is registered, so those reports go nowhere. The video freezes on its last frame and the user cannot tell a stall from a hang.

The second is leaving the screen and coming back. Nothing in the activity stops the stream in onStop. The VideoView probably drops its player when its surface goes away and opens the same URI again when the surface returns. That reload fires onPrepared again, so playback does resume. During the reconnect, though, the progressBar is still GONE from the first prepare, so the user stares at a black view.

For the stalls, I register an OnInfoListener on the MediaPlayer handed to onPrepared. It shows the spinner on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END, returning true for those two. For any other info it returns false, leaving it unhandled as before.

I attach it to the player rather than calling an info setter on the VideoView itself. MediaPlayer.setOnInfoListener and both constants belong to the long-standing MediaPlayer API, while the VideoView setter is a later addition, and I would rather not raise the floor the app runs on. The VideoView probably passes its own info listener to each new player before preparing. Because onPrepared runs again for every player, the listener is installed again after every reload and never left on a released player. I name the inner parameter player so it does not shadow the outer mp.

For leaving and returning, I make the lifecycle explicit instead of relying on how the VideoView handles its surface. onStop calls videoView.stopPlayback(), so the stream is not held open while the screen is hidden. onRestart loads the stream again. For live TV that is the right behaviour: the user wants the broadcast as it is now, not a position saved from minutes ago, so there is nothing to store or seek to.

The "show spinner, then set the URI" pair is now needed in onCreate and in onRestart. I move it into one private startStream method so the two paths cannot drift apart. The old comment about whichever callback fires first moves with it onto that method. onCreate keeps its order: callbacks are registered, then startStream, then requestFocus. The header comment at the top of the file says onCreate "sets the stream URI" and that onDestroy stops playback. I rewrite it to mention the buffering spinner and the onStop/onRestart pair, since it would otherwise describe the old lifecycle.

Some edge cases need checking. stopPlayback in onStop followed by setVideoURI in onRestart should be safe. If the surface is not back yet, the VideoView probably waits and opens the stream once the surface is created, and onPrepared still hides the spinner and starts playback. onDestroy keeps its own stopPlayback. After onStop it has nothing left to release, but it still covers an activity that is finished without stopping first.

An error behaves as before. onError hides the spinner and shows the alert, and no buffering events follow from a failed player. If the user leaves while that alert is up and returns, onRestart tries the stream again. That is reasonable for a live feed, and the alert's OK still closes the screen. Rotation still recreates the activity and goes through onCreate, which now calls startStream with the same effect as before. AdsHandler still opens the screen with a plain Intent and is unaffected.

Here are two concrete walks through the behaviour. Take a stream that plays and then reports MEDIA_INFO_BUFFERING_START. Today the spinner stays GONE and the picture freezes. With the new listener, the spinner turns VISIBLE, and it goes back to GONE when MEDIA_INFO_BUFFERING_END arrives. Now take a user who presses Home and reopens the app. Today the spinner is GONE throughout the reconnect. With the change, onStop stops the stream, onRestart makes the spinner VISIBLE and reloads, and onPrepared hides it and starts playback.

A test alongside AboutLiveTvPreviewTest should pin down a few things. The spinner is visible right after the activity is created. It is visible again after a stop followed by a restart. After a simulated prepare, the player's info listener shows the spinner on buffering start and hides it on buffering end.

@@ -1,9 +1,10 @@
 /*
  * Streams live TV into the screen's VideoView. onCreate finds the two views, attaches the media
- * controls and both player callbacks, and only then sets the stream URI, so the callbacks are in
- * place before loading starts. The callbacks share the videoView and progressBar fields set in
- * onCreate. onResume sets the action bar each time the screen returns, and onDestroy stops
- * playback.
+ * controls and both player callbacks, and only then starts loading the stream, so the callbacks
+ * are in place before loading starts. The callbacks share the videoView and progressBar fields
+ * set in onCreate. The spinner also shows while the player buffers mid-stream. onStop stops
+ * playback and onRestart loads the stream again behind the spinner. onResume sets the action
+ * bar each time the screen returns, and onDestroy stops playback.
  */
 package com.selrelia;
 
@@ -43,6 +44,22 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
+                // A live stream can stall after it starts; the spinner shows for as long as the
+                // player reports that it is buffering.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            return true;
+                        }
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            progressBar.setVisibility(View.GONE);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 videoView.start();
             }
         });
@@ -56,11 +73,16 @@
                 return true;
             }
         });
-        // The spinner is shown before the stream starts loading; whichever callback fires first
-        // hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        videoView.setVideoURI(Uri.parse(WebServiceConstants.URL_LIVE_TV));
+        startStream();
         videoView.requestFocus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stream was stopped in onStop; a live broadcast picks up from now, not from where
+        // the screen was left.
+        startStream();
     }
 
     @Override
@@ -75,9 +97,26 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the screen is hidden there is nothing to show the stream on, so it stops here and
+        // onRestart opens it again.
+        videoView.stopPlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Playback stops before the activity is torn down, so the stream does not keep running.
         videoView.stopPlayback();
         super.onDestroy();
     }
+
+    /**
+     * Shows the spinner and starts loading the live stream; whichever player callback fires
+     * first hides the spinner again.
+     */
+    private void startStream() {
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(WebServiceConstants.URL_LIVE_TV));
+    }
 }
